The sign-up test for the login screen's account page only covers a person who repeats the password correctly. If the page stopped comparing the two passwords, that test would still pass, and a mistyped password could lock someone out of a new account. Please cover the mistyped case too: when the repeated password differs, no account may exist for that e-mail afterwards, and correcting the repeat on the same page must then sign the person up. An unreadable answer from the stand-in server must not count as "no account". The existing sign-up case keeps all its checks.

The present test walks one path. It enters an unknown e-mail, waits for the confirm field, waits for the strength, puts "Long-pass-2026!" into the confirm field, sends, and waits until the stand-in server says that new.user@example.org exists. The password field gets the same text, so the two fields always agree. The reason for a second field is to catch the moment when they do not, and nothing here exercises that.

The consequence is easy to see with values. With "Long-pass-2026!" in both fields, an app that compares them and an app that ignores the confirm field both create the account, and the test passes for both. With "Long-pass-2026!" first and "Long-pass-2027!" as the repeat, the two apps part ways: the first creates nothing, the second creates mistyped.user@example.org, and the new case fails on it. I choose a repeat that differs in one digit on purpose. It has the same length and the same kinds of characters, so a refusal can hardly come from the repeat being weak or too short.

Checking that something does not happen needs care. Asking the server once, straight after sending, would probably be too early, because a wrongly sent sign-up might still be on its way. I therefore use the same SampleEvent.waitUntil as the positive case, but expect it to give up. I take it that it returns false when its time runs out, since every existing call wraps it in assertTrue; that still has to be checked. The price is that this case always waits the full time, which I accept for a check that otherwise could pass by being too quick.

The second trap is in get, whose comment says it answers "" when the path can't be read. "" does not contain "true", so a server that is down would look just like a server without the account. That is harmless when waiting for the account to appear, because the wait simply goes on, but it would make the negative check worthless. So after the wait I also require that the answer for the mistyped address is not "". I do not look for the word "false" in it, because the present check relies only on "true" and I would be guessing at the rest of the answer. I leave get itself alone: PasswordResetTest and PublicLoginTest call it too, and making it throw would change what they get while they wait.

A negative check also passes if the page is stuck for some unrelated reason. To rule that out, the case goes on: it puts the right password into the same confirm field, sends again, and expects the account to exist. That ties the refusal to the repeat alone, and it covers what a person does after a typo. It rests on the page keeping the e-mail and the first password after a refusal, which is probably so but has to be confirmed by running it.

Both cases need the same way in, from the e-mail to a rated password, with its waits. Copying that would leave two versions to keep in step, so I move it into a helper that takes the address and the password and returns the confirm field. Typing the repeat and sending happens three times, so that becomes a small helper as well, and so does the question whether an address exists. The first test keeps its "Next" check, its values and its final wait, and the waits for the confirm field and the strength now run in both cases.

I give the new case its own address instead of reusing new.user@example.org. Whether the stand-in server starts empty for each test is not something I want this to depend on: with a shared address, an account left by the first case would make the second fail, or send its e-mail down the path for known accounts. What the test pins down is then clear: a differing repeat creates nothing, with a readable answer to prove it, and a matching repeat on the same page creates the account.

@@ -20,6 +20,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,20 +39,52 @@
         View page = LoginScreenTest.swipeTo(activity, ActivationPageFragmentAccountLogin.class);
         // The app's bundled translations (assets/i18n.json), not the raw key.
         assertEquals("Next", ((TextView) page.findViewById(R.id.nextButton)).getText().toString());
+        TextInputLayout confirm = enterUpToConfirm(page, "new.user@example.org", "Long-pass-2026!");
+        send(confirm, "Long-pass-2026!");
+
+        assertTrue(SampleEvent.waitUntil(activity, () -> exists("new.user@example.org")));
+    }
+
+    @Test
+    public void differingPasswordsSignNobodyUp() throws Exception {
+        activity = SampleEvent.start();
+        View page = LoginScreenTest.swipeTo(activity, ActivationPageFragmentAccountLogin.class);
+        TextInputLayout confirm = enterUpToConfirm(page, "mistyped.user@example.org", "Long-pass-2026!");
+        send(confirm, "Long-pass-2027!");
+        // Waits the whole time, so that a sign-up still under way would be noticed.
+        assertFalse(SampleEvent.waitUntil(activity, () -> exists("mistyped.user@example.org")));
+        // An answer that can't be read must not pass for "no such account".
+        assertNotEquals("", get("/api/v1/account/exists?email=mistyped.user@example.org"));
+
+        // Only the repeated password was in the way.
+        send(confirm, "Long-pass-2026!");
+        assertTrue(SampleEvent.waitUntil(activity, () -> exists("mistyped.user@example.org")));
+    }
+
+    /** Enters an unknown e-mail and a strong password; returns the field to repeat the password in. */
+    private TextInputLayout enterUpToConfirm(View page, String address, String strong) throws Exception {
         EditText email = ((TextInputLayout) page.findViewById(R.id.login)).getEditText();
-        email.setText("new.user@example.org");
+        email.setText(address);
         email.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         TextInputLayout password = page.findViewById(R.id.password);
         TextInputLayout confirm = page.findViewById(R.id.passwordConfirm);
         assertTrue(SampleEvent.waitUntil(activity, () -> confirm.getVisibility() == View.VISIBLE));
-        password.getEditText().setText("Long-pass-2026!");
+        password.getEditText().setText(strong);
         // The strength comes from the service, a moment after typing stops.
         assertTrue(SampleEvent.waitUntil(activity, () -> password.getTag(R.id.password_strength) != null
                 && !Integer.valueOf(0).equals(password.getTag(R.id.password_strength))));
-        confirm.getEditText().setText("Long-pass-2026!");
+        return confirm;
+    }
+
+    /** Repeats the password and sends the form from the keyboard. */
+    private static void send(TextInputLayout confirm, String repeated) {
+        confirm.getEditText().setText(repeated);
         confirm.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
 
-        assertTrue(SampleEvent.waitUntil(activity, () -> get("/api/v1/account/exists?email=new.user@example.org").contains("true")));
+    /** Whether the stand-in server knows an account with that e-mail. */
+    private static boolean exists(String address) {
+        return get("/api/v1/account/exists?email=" + address).contains("true");
     }
 
     /** What the stand-in server answers at that path ("" if it can't be read). */
